Make the filter list adapter cope with bad items and failed filtering. Today a single item without display text makes any typed query fail as soon as it is reached, and the failed pass leaves the adapter with no list at all, so the screen breaks far from the cause. Such items, and null entries, should simply not match a typed query, and a pass that fails for another reason should leave the current rows usable. Out-of-range positions and null entries met while building rows should keep their exception types but say which position, query and list sizes were involved.

The adapter works with two lists: the originals, which every filter pass searches, and the current items, which the row methods read. The weak spot is the handover between them. The current list can be replaced by something that is not a list, and when a lookup goes wrong afterwards the exception carries almost nothing that points back to filtering.

The first failure starts in performFiltering. For a non-empty constraint the loop calls toUpperCase directly on g.getDisplay() for each original item. If one item has no display text, that is a NullPointerException in the middle of the pass, and every match collected so far is lost. Yet the same item is harmless when no query is active: getView hands the display text to setText, and a TextView accepts null there and shows an empty label. So an item that draws without trouble becomes fatal once somebody types.

What happens next makes it worse. The platform's Filter runs performFiltering on a worker thread, and when it throws, Filter logs the exception and still delivers a fresh FilterResults to publishResults. That object has null values and a count of 0. The present condition is results.count >= 0, which 0 satisfies, so items becomes null and notifyDataSetChanged tells the list view to read it. The crash then comes on the UI thread, from whichever method touches items first, and its stack trace does not mention the item at fault.

The comment above that condition says performFiltering never reports a negative count. That is true of the method itself, but it hides the case that matters, because a failed pass does not report a negative count either. The count cannot tell a failure from a query with no matches, since both are 0. The values field can: a pass that finds nothing still supplies an empty list, while a failed one supplies null. I therefore test values instead of count, and the branch that calls notifyDataSetInvalidated goes away because nothing can reach it.

On a failed pass I keep the rows as they are. Swapping in an empty list would also avoid the crash, but it would tell the user that nothing matches, which is a different and false statement. Invalidating the data set is wrong too, since it declares the adapter's data unusable when the current list is perfectly good. The exception is already logged by the platform, so I do not log it a second time.

I do still notify after a failed pass, and the reason is resetItems. It points items back at the originals without notifying anyone, and the program's spinner screen calls resetItems as well as starting filter passes on the same adapter. If a reset happens and the following pass fails, the row count may have changed with no notification, and a ListView objects to that at its next layout. Calling notifyDataSetChanged on both paths closes that gap at the cost of a redundant refresh in a rare case.

For the items themselves, the loop now reads the display text once and skips the item when there is none. I treat a null entry the same way, because it has no text to match either. Turning a missing text into an empty string would give the same answer for a non-empty query, but an explicit skip states the intent. The comparison for all other items is untouched, so the matches and their order stay the same.

Take originals with the displays "Berlin", "Bern", "Hamburg" and a fourth item whose display is null, and the query "ber". Under the present lines the first two are collected, "HAMBURG" does not contain "BER", and the fourth throws. publishResults receives count 0 and null values, and items ends up null. Under the new lines the fourth is skipped, the results hold Berlin and Bern, and items is a list of two.

The second weakness is the lookup by position. getItemAt, getItemId and getView each call items.get directly, so a position that outlives a narrowing pass fails with whatever the list says, at best an index and a size. That does not tell a maintainer that a filter was active, which is the likeliest reason for a stale position. Continuing the example, asking getItemAt for position 3 after the query "ber" now gives an IndexOutOfBoundsException reading: Position 3 is out of range, rows shown: 2, filter: "ber", unfiltered items: 4. With no query in force the filter part reads none.

To fill in that message the adapter has to remember which query produced the current rows. I record it in publishResults at the same moment as the list is swapped, and not in performFiltering, for two reasons: publishResults runs on the UI thread along with the row methods, and a pass that fails must not leave its query attached to rows it did not produce. resetItems clears it, since all originals are shown from then on. I store a String rather than the CharSequence, so an editable text that changes later cannot alter it.

Null entries need slightly different treatment in the row methods. getItemAt is public and returns a null entry as it is, and I leave that alone because a caller may cope with it. getItemId and getView cannot, because one needs a hashCode and the other a display text and a value. Both now go through a small private helper that calls getItemAt and, on null, throws a NullPointerException naming the position and the same list details. I considered IllegalStateException, but both methods fail with a NullPointerException today, and keeping the type means only the text differs. Likewise the range check keeps IndexOutOfBoundsException.

Rejecting a null entry or a missing text in the constructor is the other obvious option. I decide against it because a list holding an item without display text works today as long as nobody filters, and refusing it at construction would break a screen that currently opens. Being tolerant in the filter and precise in the row methods fits better with what the adapter already accepts.

One consequence deserves a thought: the typed query can now end up in an exception message, and so in a crash report. For a list filter I think this is acceptable, since the query is usually the very thing needed to reproduce the problem. Should this adapter ever filter sensitive data, the text could be replaced by its length without touching the rest.

Tests should pin down four things. A query over originals containing a null display and a null entry returns exactly the items that match. Handing publishResults an empty FilterResults leaves the earlier rows and their query in place and still notifies. A position equal to the number of rows shown, and a position of -1, both throw IndexOutOfBoundsException with the query and both sizes, while the last valid position returns its item. And after resetItems the message reports no filter, so a stale query never leaks into a later error.

@@ -2,9 +2,11 @@
  * Shows a list of FilterItem rows and narrows them by a case-insensitive substring match on each
  * item's display text. The constructor stores one list as both the current items and the
  * unfiltered originals. Each filter pass searches the originals, and publishResults swaps in the
- * current list that getCount, getItem and getView then read. resetItems points the current list
- * back at the originals. Each row is inflated from one layout and its label is tagged with its
- * item, so a click handler can recover the item from the view alone.
+ * current list that getCount, getItem and getView then read. A pass that fails leaves the current
+ * list as it was. resetItems points the current list back at the originals. Errors about a row
+ * name its position, the query in force and the size of both lists. Each row is inflated from one
+ * layout and its label is tagged with its item, so a click handler can recover the item from the
+ * view alone.
  */
 package ais.tools.apdapter;
 
@@ -24,10 +26,15 @@
 
 public class FilterAdapter<T> extends ArrayAdapter implements Filterable {
     /**
-     * These are the rows shown now. Each filter result replaces this list, so its size drives
-     * getCount.
+     * These are the rows shown now. Each filter pass that succeeds replaces this list, so its size
+     * drives getCount.
      */
     List<FilterItem> items;
+    /**
+     * This is the query that produced the rows shown now, or null when no query is in force. Only
+     * error messages use it.
+     */
+    private String shownConstraint;
     /**
      * Every filter pass searches this list, so a shorter query brings back matches that a longer
      * one removed.
@@ -54,6 +61,11 @@
     }
 
     public FilterItem getItemAt(int i) {
+        // A position taken before a filter pass narrowed the list can lie past its new end.
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is out of range, "
+                    + describeRows());
+        }
         return items.get(i);
     }
 
@@ -61,7 +73,7 @@
     public long getItemId(int i) {
         // FilterItem does not override hashCode, so the row ids follow object identity rather than
         // the item's content.
-        return items.get(i).hashCode();
+        return requireItem(i).hashCode();
     }
 
     private static class ViewHolder {
@@ -85,7 +97,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        FilterItem currentItem = items.get(position);
+        FilterItem currentItem = requireItem(position);
         viewHolder.label.setText(currentItem.getDisplay());
         // The description is "MCID_" followed by the value, so the value "7" gives "MCID_7".
         viewHolder.label.setContentDescription("MCID_" + currentItem.getValue());
@@ -98,6 +110,30 @@
 
     public void resetItems() {
         this.items = originalItems;
+        this.shownConstraint = null;
+    }
+
+    /**
+     * Returns the item that a row is built from. getItemAt hands back a null entry as it is, but
+     * neither a row nor a row id can be made from one, so this method rejects it.
+     */
+    private FilterItem requireItem(int position) {
+        FilterItem item = getItemAt(position);
+        if (item == null) {
+            throw new NullPointerException("The item at position " + position + " is null, "
+                    + describeRows());
+        }
+        return item;
+    }
+
+    /**
+     * Describes the current list for error messages, for example: rows shown: 2, filter: "ber",
+     * unfiltered items: 4.
+     */
+    private String describeRows() {
+        String filterText = shownConstraint == null ? "none" : "\"" + shownConstraint + "\"";
+        return "rows shown: " + items.size() + ", filter: " + filterText
+                + ", unfiltered items: " + originalItems.size();
     }
 
 
@@ -110,9 +146,15 @@
             List<FilterItem> results = new ArrayList<FilterItem>();
             if (constraint != null && constraint.length() > 0) {
                 for (FilterItem g : originalItems) {
+                    // Without display text there is nothing to match. Skipping such an item keeps
+                    // it from failing the whole pass.
+                    String display = g == null ? null : g.getDisplay();
+                    if (display == null) {
+                        continue;
+                    }
                     // Both sides are uppercased first, so the constraint "ber" matches the display
                     // "Berlin".
-                    if (g.getDisplay().toUpperCase().indexOf(
+                    if (display.toUpperCase().indexOf(
                             constraint.toString().toUpperCase()) > -1) {
                         results.add(g);
                     }
@@ -131,14 +173,19 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // performFiltering never reports a negative count, so this branch always swaps in the
-            // new list.
-            if (results.count >= 0) {
+            // When performFiltering throws, the platform logs the exception and delivers empty
+            // results here, with null values and a count of 0. The count looks like a query without
+            // matches, so only the values tell a failed pass apart. The current rows are kept then.
+            if (results.values != null) {
                 items = (List<FilterItem>) results.values;
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
+                if (constraint != null && constraint.length() > 0) {
+                    shownConstraint = constraint.toString();
+                } else {
+                    shownConstraint = null;
+                }
             }
+            // resetItems changes the rows without notifying, so a failed pass has to notify too.
+            notifyDataSetChanged();
         }
     }
 
